Every use of this context opens each downloaded object in an editor when the context is disposed. Someone who only wants the sources fetched into the Natural project, for example to refresh many objects at once, gets one editor per object with no way to stop it. Callers should be able to ask for a download-only run. Existing callers should keep today's behaviour.

The flow is start, then execute once per object, then dispose. execute downloads each object that does not exist yet and queues an EditObject for every object, whether it already existed or not. dispose disposes the project when at least one file was collected. It then walks an array copy of the collected list, makes each file current through setNatFile and calls edit on it. Nothing makes that last loop conditional. So opening editors is tied to downloading, and every caller that only needs the files on disk still pays for one editor per object.

I want this to be a choice made when the context is built, because it is fixed for the whole run, just as isSubCommand is. The existing pattern is a constructor flag that is stored in a field and read later, so I follow it. I add a three-argument constructor that delegates to the two-argument one and then stores the new flag. The field starts as true, so the one- and two-argument constructors keep today's behaviour. The Sourcehandler call with (shell, false) still opens editors, and the subclasses CommandContextEdit and CommandContextList are probably built through the existing constructors, so they are unaffected. A public setter would let the flag change between execute and dispose, which helps no one. A small protected accessor lets subclasses that override dispose honour the same choice.

In dispose, only the editor loop becomes conditional. The disposeProject call still runs when files were collected, because it probably completes what startProject began for the downloaded files, and a download-only run needs that too. setNatFile(null) and resetFilesToEdit still run in both cases, so the context ends in the same state either way. execute does not change. Locking, the download, the cached result exception and the error mapping stay as they are. Objects that already existed are still queued. With editors turned off they are simply dropped when the list is reset.

Example: suppose three objects are selected and all three download. With the present lines, dispose calls disposeProject once and then edit three times. The same happens for a context built with openEditors true, or through the old constructors. With openEditors false, dispose calls disposeProject once and edit zero times, and then clears the current file and the list. If nothing was collected, both variants skip disposeProject and only clear the current file and the list.

Some comments describe dispose as always opening editors: the header comment at the top of the file and the javadoc on dispose. Both need to mention the exception. A test should check that a context built with openEditors false still calls disposeProject when files were collected, never calls edit, and leaves getFilesToEdit empty and the current file null. It should also check that the existing constructors still call edit once per collected file.

@@ -1,6 +1,7 @@
 /*
  * Downloads the source of each selected Natural object into the project and collects one
- * EditObject per object, then opens the collected files in editors when the context is disposed.
+ * EditObject per object, then, unless editor opening was turned off through the constructor, opens
+ * the collected files in editors when the context is disposed.
  * The expected order is start, which clears the list and starts the project, then execute once per
  * object, then dispose. Between these calls the inherited current file (setNatFile) and the cached
  * result exception carry the state of the object being processed, and execute clears both before
@@ -60,6 +61,33 @@
     public CommandContextSource(Shell shell, boolean isSubCommand) {
 	this(shell);
 	this.isSubCommand = isSubCommand;
+    }
+
+    /**
+     * When false, dispose still disposes the project for the collected files but opens no editor
+     * for them. Defaults to true.
+     */
+    private boolean openEditors = true;
+
+    /**
+     * Constructor
+     * @param shell
+     *            the master shell used for dialog showing.
+     * @param isSubCommand
+     *            true to skip the check whatever the object type is.
+     * @param openEditors
+     *            false to only download the sources without opening them in editors.
+     */
+    public CommandContextSource(Shell shell, boolean isSubCommand, boolean openEditors) {
+	this(shell, isSubCommand);
+	this.openEditors = openEditors;
+    }
+
+    /**
+     * @return true if the collected files are opened in editors when the context is disposed
+     */
+    protected boolean isOpenEditors() {
+	return openEditors;
     }
 
     private PalResultException palResultException;
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Disposal routine, opens the collected objects in the editor
+     * Disposal routine, opens the collected objects in the editor unless editor opening was turned
+     * off through the constructor
      */
     @Override
     public void dispose() {
@@ -194,11 +223,13 @@
 	if (getFilesToEdit().size() > 0) {
 	    disposeProject();
 	}
-	// Loops over an array copy of the collected list and makes each file current before edit is
-	// called on it.
-	for (EditObject checkFile : getFilesToEdit().toArray(new EditObject[getFilesToEdit().size()])) {
-	    setNatFile(checkFile.getFile());
-	    edit(checkFile);
+	// Unless editor opening is turned off, loops over an array copy of the collected list and
+	// makes each file current before edit is called on it.
+	if (openEditors) {
+	    for (EditObject checkFile : getFilesToEdit().toArray(new EditObject[getFilesToEdit().size()])) {
+		setNatFile(checkFile.getFile());
+		edit(checkFile);
+	    }
 	}
 	setNatFile(null);
 	resetFilesToEdit();
